Readings in GPSVisitLocations belong to an entity identified by reading type and csvid together, and deletion already works on that pair. Reading does not: the only query available takes a csvid alone, so it returns the readings of every type that happens to share the number, in no stated order. I want to be able to fetch one entity's readings in the order they were inserted, fetch just its most recently inserted reading, and fetch all readings of a type grouped by csvid in one go. Existing loading, saving and deleting must behave exactly as they do today.

The mismatch sits between the two ends of this class. deleteBy takes a GPSReadingType and a csvid and restricts its statement to rows where both match. loadByGPSVisitLocationsCsvid takes only the csvid and appends " where csvid = @csvid" to the shared select. So the class treats the pair as the identity of an entity when it removes rows, and half of the pair as the identity when it reads them.

That matters because the csvid does not say which kind of thing it numbers. Two entities of different types can carry the same value, and the reading type is what tells them apart; the delete would not need its type condition otherwise. A caller who wants the readings of one entity has to load the mixed list and filter it by type itself, and nothing in the signature warns that the filter is needed.

A small example shows it. Say the table holds row 4 with type code A and csvid 17, row 5 with type code B and csvid 17, row 9 with type code A and csvid 17, and row 11 with type code A and csvid 20. Loading csvid 17 today matches rows 4, 5 and 9. Deleting for type A and csvid 17 matches only rows 4 and 9. The object from row 5 is in the loaded list although it belongs to something else.

Under the new lines, loadBy with type A and csvid 17 returns rows 4 and 9 in that order, exactly the set deleteBy would remove for the same arguments. loadLatestBy with the same arguments returns row 9 alone. loadByType with type A returns a map with 17 leading to rows 4 and 9 and 20 leading to row 11. Row 5 appears in none of them.

The simplest alternative is to put a type condition into loadByGPSVisitLocationsCsvid. I reject that because its name and single parameter promise every row for the csvid, and any code calling it probably relies on getting that. I leave its statement alone and only make its comment say that the rows are of every type, with a pointer to the narrower query. The new query takes the name loadBy so that it reads as the counterpart of deleteBy, down to the order of its arguments.

Since load and delete now have to agree on what an entity is, I do not want the condition written twice. WhereEntity holds the clause, and createEntityQuery builds a query and fills both @readingType and @readingID. deleteBy goes through the same helper. Its statement is the old text split at the space before WHERE, so joining the two halves gives the same string as before, with the same two parameters added in the same order. The rows it deletes cannot change.

Order needs a decision, because the present load has no ORDER BY and so promises none. The obvious candidate is the timestamp column, but its value is whatever the object carries, and how it is stored decides whether sorting in SQL is chronological. I would have to check that format before trusting it, and two readings could share a timestamp anyway. The row id is unique, and the insert does not list it, so the database assigns it and normally hands out growing values. That makes it a dependable insertion order.

The consequence is that latest means most recently inserted, not the newest clock time. For readings saved as they arrive the two should coincide. If older readings were ever imported afterwards, they would count as later here. I state the row id order in the comments of loadBy and loadLatestBy, and the comment on the insert statement says that both rely on it, so nobody lists an explicit id there without noticing. An update leaves the order alone, since it finds its row by ROWID and does not set it.

For the latest reading, I could call loadBy and take the last element. That builds an object for every row of the entity in order to keep one, and a long visit may produce many readings. Ordering descending with LIMIT 1 lets the database do the work. ROWID already ties these statements to SQLite, so LIMIT adds no new dependence. When nothing matches, loadLatestBy returns null, and its comment says so; an invented empty reading would be easy to mistake for a real position.

The grouped load exists because of what the alternative costs. Without it, a caller who wants every entity of a type must first know all the csvids and then run one query per number. loadByType runs a single statement with only the type condition, so it does not use WhereEntity, which needs both parameters. It sorts by csvid and then by ROWID, and fillMapFromCursor collects the objects into one list per csvid.

I use a LinkedHashMap for the grouping so that iterating over the map keeps the csvid order the statement establishes; a plain HashMap would throw that away. The helper looks up the list for the row's csvid each time instead of watching for the value to change, so the grouping is right even if the sort is altered one day. A type with no rows gives an empty map, and a csvid without readings has no entry, so a lookup for it returns null and not an empty list. The comment spells that out.

Every new load builds its objects through fillFromCursor, as the list load does, so the objects can be changed and saved through the existing save methods with no special treatment. The two new cursor helpers close the cursor after their last read. The first-row helper only builds an object when moveNext succeeds, so an empty result never reaches the column reads.

Nothing changes for existing code. Callers in the program delete through deleteBy with a database, a type and a csvid, and save single objects through saveLW; both signatures stay as they are. The new loads are instance methods working on _db, like the existing load, so using them takes a GPSVisitLocationsQuery built on a database. The class comment needs to describe the identity of an entity and the new loads, because it presents the csvid query as the only way to read.

A test should insert the four rows from the example and pin down that loadBy returns only rows 4 and 9 in ascending order, that loadLatestBy returns row 9, and null for a pair without rows, and that loadByType gives keys 17 and 20 in that order with no trace of row 5. It should also check that loadByGPSVisitLocationsCsvid still finds all three rows for 17, and that after deleteBy for type A and csvid 17, loadBy for the same pair is empty while row 5 is still there. That last pair of checks guards what this is for: reading and deleting agree on what belongs to an entity.

@@ -1,7 +1,9 @@
 /*
  * Maps GPSVisitLocations rows, which carry csvid and VisitStatus columns, to GPSVisitLocations
- * objects and saves them according to their LW state. loadByGPSVisitLocationsCsvid selects the
- * rows for a csvid, and fillListFromCursor turns the cursor into UNCHANGED objects. saveLW and
+ * objects and saves them according to their LW state. An entity is identified by type code and
+ * csvid together: loadBy and loadLatestBy read the rows of one entity, and loadByType reads a
+ * whole type grouped by csvid. loadByGPSVisitLocationsCsvid selects the rows for a csvid whatever
+ * their type. All of them turn the cursor into UNCHANGED objects. saveLW and
  * saveLWList write changes back, with getSchemaFieldsFromLW supplying the parameters for both the
  * insert and the update string. deleteBy removes rows directly by type code and csvid, without
  * regard to any object's state.
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GPSVisitLocationsQuery extends BaseQuery
 {
@@ -31,13 +35,21 @@
 
         /**
          * All nine parameters come from getSchemaFieldsFromLW; the row id comes back from
-         * insertRow rather than being listed.
+         * insertRow rather than being listed. New ids normally grow with each insert, and loadBy
+         * and loadLatestBy rely on that for their order.
          */
         public final static String InsertGPSVisitLocations = 
 " INSERT INTO GPSVisitLocations ( csvid,elapsedTime,latitude,longitude,msg,timestamp,type,valid,VisitStatus) VALUES (@csvid,@elapsedTime,@latitude,@longitude,@msg,@timestamp,@type,@valid,@VisitStatus)";
 
         public final static String UpdateGPSVisitLocations = 
 " UPDATE GPSVisitLocations SET csvid = @csvid,elapsedTime = @elapsedTime,latitude = @latitude,longitude = @longitude,msg = @msg,timestamp = @timestamp,type = @type,valid = @valid,VisitStatus = @VisitStatus WHERE ROWID = @ROWID";
+
+        /**
+         * Matches the rows of one entity. Loading and deleting share it, so both always mean the
+         * same rows; createEntityQuery fills the two parameters.
+         */
+        private final static String WhereEntity = 
+" WHERE type=@readingType AND csvid=@readingID";
 
         /** Constructor
          */
@@ -79,6 +91,37 @@
             }
             qr.close();
             return al;
+        }
+
+        private static GPSVisitLocations fillFirstFromCursor(IQueryResult qr)
+        {
+            // Reads at most one row; null means that the cursor held none.
+            GPSVisitLocations lw = null;
+            if (qr.moveNext())
+            {
+                lw = fillFromCursor(qr);
+            }
+            qr.close();
+            return lw;
+        }
+
+        private static Map<Integer, List<GPSVisitLocations>> fillMapFromCursor(IQueryResult qr)
+        {
+            // One list per csvid. The linked map keeps the order in which the cursor delivers them.
+            Map<Integer, List<GPSVisitLocations>> map = new LinkedHashMap<Integer, List<GPSVisitLocations>>();
+            while (qr.moveNext())
+            {
+                Integer csvid = qr.getIntAt("csvid");
+                List<GPSVisitLocations> al = map.get(csvid);
+                if (al == null)
+                {
+                    al = new ArrayList<GPSVisitLocations>();
+                    map.put(csvid, al);
+                }
+                al.add(fillFromCursor(qr));
+            }
+            qr.close();
+            return map;
         }
 
         private static HashMap<String, Object> getSchemaFieldsFromLW(GPSVisitLocations lw)
@@ -143,9 +186,19 @@
 
         // Query Methods
 
+        private static IQuery createEntityQuery(IDatabase db, String sql, final GPSReadingType type, int csvid)
+        {
+            // The sql must contain WhereEntity, which names both parameters.
+            IQuery qry = db.createQuery(sql);
+            qry.addParameter("@readingType", type.Code);
+            qry.addParameter("@readingID", csvid);
+            return qry;
+        }
+
         public List<GPSVisitLocations>  loadByGPSVisitLocationsCsvid(int csvid)
         {
-            // Returns all rows for the csvid, or an empty list when none match.
+            // Returns all rows for the csvid, of every type, or an empty list when none match.
+            // Use loadBy for the rows of a single entity.
             IQuery qry = _db.createQuery(SelectGPSVisitLocations +
 " where csvid = @csvid");
             qry.addParameter("@csvid", csvid);
@@ -153,15 +206,43 @@
             return  fillListFromCursor(_db.execQuery(qry));
         }
 
+        public List<GPSVisitLocations> loadBy(final GPSReadingType type, int csvid)
+        {
+            // Returns the rows deleteBy would remove for the same arguments, lowest row id first,
+            // or an empty list when none match.
+            IQuery qry = createEntityQuery(_db, SelectGPSVisitLocations + WhereEntity +
+" ORDER BY ROWID", type, csvid);
+
+            return fillListFromCursor(_db.execQuery(qry));
+        }
+
+        public GPSVisitLocations loadLatestBy(final GPSReadingType type, int csvid)
+        {
+            // Latest means inserted last, that is the highest row id, whatever the timestamp says.
+            // Returns null when the entity has no rows.
+            IQuery qry = createEntityQuery(_db, SelectGPSVisitLocations + WhereEntity +
+" ORDER BY ROWID DESC LIMIT 1", type, csvid);
+
+            return fillFirstFromCursor(_db.execQuery(qry));
+        }
+
+        public Map<Integer, List<GPSVisitLocations>> loadByType(final GPSReadingType type)
+        {
+            // Returns the rows of every entity of the type, keyed by csvid in ascending order and
+            // lowest row id first within each list. A csvid without rows has no entry.
+            IQuery qry = _db.createQuery(SelectGPSVisitLocations +
+" WHERE type=@readingType ORDER BY csvid, ROWID");
+            qry.addParameter("@readingType", type.Code);
+
+            return fillMapFromCursor(_db.execQuery(qry));
+        }
+
         // Delete ALL the records associated with a given entity
         public static void deleteBy(IDatabase db, final GPSReadingType type, int csvid)
         {
             // Deletes only rows that match both the type code and the csvid. Objects that are
             // already loaded keep their state and are not touched.
-            IQuery qry = db.createQuery("DELETE FROM GPSVisitLocations WHERE type=@readingType AND csvid=@readingID");
-
-            qry.addParameter("@readingType", type.Code);
-            qry.addParameter("@readingID", csvid);
+            IQuery qry = createEntityQuery(db, "DELETE FROM GPSVisitLocations" + WhereEntity, type, csvid);
 
             db.execNonQuery(qry);
         }
